A picture that was taken mirrored, or that simply points the wrong way for the caption, cannot be corrected today: the only orientation control is turning it right in quarter turns. Please let users flip an image left to right and top to bottom, each switching on and off independently, with the current state readable. The cut image, thumbnail, zoom screen and blurred border should all follow, and a flip should clear the zoom just as turning does. Turning right must still look clockwise on a flipped picture, even if the reported angle then counts backwards. Images never flipped must behave as now.

The only orientation state this class keeps is the `rotation` field, documented as clockwise degrees applied to every decode and limited to 0, 90, 180 or 270. `rotateImageRight` steps it by 90, clears the zoom data, rebuilds the cut with an auto border and then inverts `imageRatio`. Four quarter turns bring the picture back to where it started, and none of the four positions is a mirror image. A selfie with reversed lettering therefore has no remedy inside the app.

The need is narrow, so I want to build it on the same path rotation already uses. `getBitmap` and `getBluredBitmap` both rotate the decoded bitmap when `rotation` is not 0. If the flip happens straight after that step in both, everything that consumes those bitmaps receives the flipped picture without knowing about it. `ZoomFragment` takes its picture from `getBitmap`, and `BorderFragment` takes its preview from `getBluredBitmap`, so both screens follow.

The state could be one mirror flag, with a vertical flip expressed as a mirror plus a half turn of `rotation`. That is mathematically complete, but it makes a vertical flip rewrite the angle. The field's own comment says `calculateSize` sets that angle from EXIF, so a later call could wipe out half of a vertical flip and leave the other half. Two independent booleans avoid that, and they also map directly to two toggle buttons whose state can be read back.

Order matters. I apply the flips after the rotation, so "horizontal" means left to right as the user sees the picture, not along the axes of the stored file. For a photo held at 90 degrees, flipping before the rotation would turn a left-to-right request into a top-to-bottom result on screen. Flipping last means neither new operation needs to look at the angle at all.

The price of that order is paid in `rotateImageRight`. A mirror reverses the sense of any turn made underneath it, so adding 90 while one flip is active would turn the visible picture anticlockwise. With exactly one flip on, the stored angle has to step by 270 instead. With both flips on, the two reversals cancel, because together they amount to a half turn, and the step goes back to 90. The condition is therefore that the two flags differ, not that either one is set.

Take a picture with a mark in its top left corner, rotation 0, horizontal flip on. The user sees the mark at top right, and a clockwise turn should move it to bottom right. Keeping the present step of 90 would put the mark at top right before the flip and top left after it, which is wrong. With a step of 270 the decode puts the mark at bottom left, and the flip carries it to bottom right, as wanted.

For an unflipped image the arithmetic is what it is today. Rotation 0 becomes 90, and 270 becomes 0, since the flags are both false and the step stays 90. With one flip on, 0 becomes 270 and 90 becomes 0. The result still lands on one of the four permitted values, so `rotation % 180` style checks on the angle stay meaningful. The field comment has to say that the step can be 270.

That does have one visible consequence. `rotateImageRight` returns the angle and `getRotation` reports it, and `MixedData` reads the latter. On a flipped image the number counts backwards while the picture turns right. Anything that uses the angle only to decide whether the sides are swapped is unaffected, because 90 and 270 swap them equally. A caller that draws the angle as an arrow would need to look at the flips as well, which is one reason to expose both flags through getters.

A flip never changes width or height, so `imageRatio` must not be inverted as it is for a turn. An image with ratio 0.75 keeps 0.75 through any number of flips, while a quarter turn still takes it to 1.333. The measured sizes need no attention for the same reason.

The zoom needs a decision. The cut rectangle in `imageCutData` is held in pixels of the decoded, rotated bitmap, so after a mirror it would select the opposite side of the picture. I could mirror the rectangle, but the separate zoom data would probably also need converting for the zoom screen to agree with it. Clearing the zoom and rebuilding with the auto border is what turning already does, so both flips do the same. The comment on the cut data should say the bitmap is flipped too.

The pixel work is a `Matrix` with a scale of -1 on each flipped axis, given to `Bitmap.createBitmap`, which shifts the mirrored result back into view itself. `Matrix` is already imported. No filtering is needed, since each source pixel lands exactly on one target pixel. When neither flip is set, or the decode produced null, the helper returns its argument untouched, so ordinary images pay for no extra allocation.

Failure handling deserves care because both decode methods catch `Exception`. I create the flipped copy first and only then recycle the source, and the caller assigns the result only when the helper returns. If creating the copy throws, `bitmapResult` still refers to a live, unflipped bitmap and not a recycled one. I leave the existing rotation step alone instead of folding both into one helper, because a failure in a second stage could otherwise strand the caller with an already recycled reference.

In the blurred decode the flip has to come before the RenderScript work, because `bitmapResult` goes into it afterwards. Doing it right after the rotation satisfies that. If it were left out there, the border would show the scene facing one way and the sharp picture the other, which is obvious wherever the border continues the edge of the image. The blurred preview would disagree with the picture in the same way.

A test should use a small bitmap with four differently coloured corners and check where each lands after a horizontal flip, a vertical flip, both, and each of these followed by a right turn. The mixed cases are the important ones, since they pin the choice between 90 and 270. It should also check that flipping twice restores the picture, that `getImageRatio` is unchanged by a flip, that `getZoomData` hands back fresh data afterwards, and that an unflipped image still goes 0, 90, 180, 270, 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one imported still image for a meme: its source URI, rotation, border colour or blur
  * setting, zoom data and measured sizes. calculateSize reads the dimensions without decoding
- * pixels, and getBitmap decodes a downsampled, rotated copy whenever one is needed. The two cut
- * methods draw that copy onto a canvas with the meme's aspect ratio, save it as a JPEG in
- * uriForCutBitmap and replace thumbnail. resizeForCaptions reads that cut file and writes
+ * pixels, and getBitmap decodes a downsampled copy, rotated and flipped as chosen, whenever one is
+ * needed. The two cut methods draw that copy onto a canvas with the meme's aspect ratio, save it as
+ * a JPEG in uriForCutBitmap and replace thumbnail. resizeForCaptions reads that cut file and writes
  * uriForCaptionBitmap, which getTrimedBitmapAtTime and getFramesForRender then read, so the calls
  * must run in the order cut, resize, render.
  */
@@ -64,9 +64,17 @@
 
 	/**
 	 * Degrees of clockwise rotation applied to every decode. calculateSize sets it from EXIF and
-	 * rotateImageRight steps it by 90, so it stays one of 0, 90, 180 or 270.
+	 * rotateImageRight steps it by 90, or by 270 while the image is mirrored, so it stays one of 0,
+	 * 90, 180 or 270.
 	 */
 	private int rotation = 0;
+	/**
+	 * Flips applied to every decode after the rotation, so they follow the axes of the picture as
+	 * it is seen and not those of the source file. Horizontal swaps left and right, vertical swaps
+	 * top and bottom. Both together equal a half turn.
+	 */
+	private boolean flippedHorizontal = false;
+	private boolean flippedVertical = false;
 	/**
 	 * Opaque black in ARGB. It is the fill painted behind the image in both cut methods. The Temp
 	 * and Picker copies are set from it just before the zoom screen opens.
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Cut rectangle and drawing position used only by makeCutAndThumnbnailWithZoom. The values are
-	 * in pixels of the decoded, rotated bitmap, not of the source file.
+	 * in pixels of the decoded, rotated and flipped bitmap, not of the source file.
 	 */
 	public ImageCutData imageCutData = new ImageCutData();
 
@@ -116,12 +124,55 @@
 	}
 
 	/**
-	 * 270 wraps to 0. The zoom data is cleared and the cut is rebuilt with an auto border. Only
-	 * then is the stored ratio inverted, for example 0.75 becomes 1.333, which is safe because the
-	 * cut does not read imageRatio.
+	 * Swaps left and right of the picture as it is seen now, whatever its rotation. A second call
+	 * undoes the first. Returns true when the horizontal flip is on afterwards.
+	 */
+	public boolean flipImageHorizontal(Context context) {
+		flippedHorizontal = !flippedHorizontal;
+		rebuildCutAfterFlip(context);
+		
+		return flippedHorizontal;
+	}
+
+	/**
+	 * Swaps top and bottom of the picture as it is seen now, whatever its rotation. A second call
+	 * undoes the first. Returns true when the vertical flip is on afterwards.
+	 */
+	public boolean flipImageVertical(Context context) {
+		flippedVertical = !flippedVertical;
+		rebuildCutAfterFlip(context);
+		
+		return flippedVertical;
+	}
+
+	/**
+	 * The old cut rectangle would select the opposite side of the flipped picture, so the zoom data
+	 * is cleared and the cut is rebuilt with an auto border, as after a rotation. A flip keeps
+	 * width and height, so the measured sizes and the ratio stay valid.
+	 */
+	private void rebuildCutAfterFlip(Context context) {
+		resetZoomData();
+		makeCutAndThumnbnailAutoBorder(context);
+	}
+
+	/**
+	 * True when exactly one flip is on. Two flips cancel to a half turn, which mirrors nothing.
+	 */
+	private boolean isMirrored() {
+		return flippedHorizontal != flippedVertical;
+	}
+
+	/**
+	 * Turns the picture clockwise as it is seen. The angle wraps at 360, so 270 plus 90 gives 0.
+	 * The zoom data is cleared and the cut is rebuilt with an auto border. Only then is the stored
+	 * ratio inverted, for example 0.75 becomes 1.333, which is safe because the cut does not read
+	 * imageRatio.
 	 */
 	public int rotateImageRight(Context context) {
-		rotation = (rotation + 90) % 360;
+		// The flips are applied after the rotation, and a mirror reverses the direction of a turn
+		// made before it. Stepping back by a quarter then looks like a turn to the right.
+		int step = isMirrored() ? 270 : 90;
+		rotation = (rotation + step) % 360;
 		resetZoomData();
 		makeCutAndThumnbnailAutoBorder(context);
 		imageRatio = 1 / imageRatio;
@@ -221,10 +272,30 @@
 	}
 	
 	/**
+	 * Returns the bitmap itself when no flip is on. Otherwise a flipped copy is returned and the
+	 * given bitmap is recycled, but only once the copy exists, so the caller still holds a usable
+	 * bitmap if creating the copy throws.
+	 */
+	private Bitmap applyFlip(Bitmap bitmap) {
+		if (bitmap == null || (!flippedHorizontal && !flippedVertical)) {
+			return bitmap;
+		}
+
+		// createBitmap moves the mirrored result back to the origin, so no translation is needed.
+		// Every pixel lands exactly on another one, so filtering is off.
+		Matrix matrix = new Matrix();
+		matrix.setScale(flippedHorizontal ? -1f : 1f, flippedVertical ? -1f : 1f);
+		Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+
+		return flippedBitmap;
+	}
+
+	/**
 	 * Caps the decode at 1024 for quality level 2 or lower and at 2048 otherwise. The first pass
 	 * reads the bounds and the helper picks an inSampleSize. The second pass decodes at that
-	 * sample size, where a value of 2 halves each side, and then rotates. Any failure returns
-	 * null.
+	 * sample size, where a value of 2 halves each side, then rotates and flips. Any failure
+	 * returns null.
 	 */
 	public Bitmap getBitmap(Context context) {
 		Bitmap bitmapResult = null;
@@ -252,6 +323,9 @@
 		    	bitmapResult.recycle();
 		    	bitmapResult = bitmap;
 	    	}
+	    	
+	    	//flip after the rotation, along the axes the user sees
+	    	bitmapResult = applyFlip(bitmapResult);
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -589,6 +663,9 @@
 		    	bitmapResult = bitmap;
 	    	}
 	    	
+	    	//flip like getBitmap does, so the blur faces the same way as the sharp image
+	    	bitmapResult = applyFlip(bitmapResult);
+	    	
 			// The stream is closed again in finally, and any exception from that second close is
 			// caught.
 			is.close();
@@ -689,6 +766,18 @@
 		return imageHeight;
 	}
 
+	public boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+
+	public boolean isFlippedVertical() {
+		return flippedVertical;
+	}
+
+	/**
+	 * The angle applied before the flips. While the image is mirrored, a turn to the right makes
+	 * this value go down by 90 instead of up.
+	 */
 	public int getRotation() {
 		return rotation;
 	}
